Each read-preference name is written twice: once in the constructor call for the constant and once as a key in the lookup table. If the two ever drift apart, valueOf and deserialization quietly stop finding that member. The names should be written only once, so that the table cannot disagree with the constants.

Every constant gets its text from the constructor, for example "PRIMARY-PREFERRED". init() then types the same five literals again as Hashtable keys next to the matching constants. valueOf looks members up by these keys, and readResolve calls valueOf(this.stringValue). So a key that differs from the constructor string makes that constant unreachable by name. It also makes its deserialized copies fail with IllegalArgumentException. The comment on init() even warns that the keys "must equal the constructor strings". That is a rule kept by hand, not by the code.

I want init() to take each key from the member itself. A small static array holds the five constants in code order, and init() loops over it, putting stringValue against the instance. The text then exists only at the constructor call. Adding a sixth member means one constructor call plus one array entry, with no second literal to keep in step. I could use reflection over the public static fields instead. That is heavier and harder to follow than a plain array for a five-member type.

Initialisation order matters. The array has to be declared after the five constants and before _memberTable, because _memberTable's initializer calls init(), which reads the array. Static initializers run in textual order, so all entries are non-null at that point. The comment on init() describes that order and the key rule, so I rewrite it to match the new code. Keys, values and insertion order stay the same, and the Hashtable keeps its default capacity. That means enumerate() should still return the elements in the same order, and valueOf keeps its exact-match behaviour and error text. A test should check that valueOf(m.toString()) == m for every element from enumerate(), and that a serialize/deserialize round trip returns the same instance.

Two examples. valueOf("SECONDARY-PREFERRED") returns SECONDARY_PREFERRED today, from the literal key, and after the change, from the key SECONDARY_PREFERRED.stringValue, which is that same text. valueOf("SECONDARY_PREFERRED") throws IllegalArgumentException with "'SECONDARY_PREFERRED' is not a valid DBReadReferenceType" in both cases.

@@ -44,6 +44,11 @@
     // 变量
     //********************************************************************
     
+    /** All members in code order; init() keys each one by its own text. */
+    private static final DBReadReferenceType[] _members = {
+        PRIMARY, PRIMARY_PREFERRED, SECONDARY, SECONDARY_PREFERRED, NEAREST
+    };
+    
     private static Hashtable _memberTable = init();
     /**
      * The private constructor always sets this, so -1 is never seen on a real instance.
@@ -70,17 +75,15 @@
     }
     public int getType(){return this.type;}
     /**
-     * Runs from the _memberTable initializer, which is declared after the five constants, so none
-     * of them is null here. Keys use hyphens, e.g. "PRIMARY-PREFERRED", and must equal the
-     * constructor strings for readResolve to work.
+     * Runs from the _memberTable initializer, which is declared after _members, so the array and
+     * its entries are set here. Each member is keyed by its own constructor string, e.g.
+     * "PRIMARY-PREFERRED", so valueOf and readResolve always find it by that text.
      */
     private static Hashtable init() {
         Hashtable members = new Hashtable();
-        members.put("PRIMARY", PRIMARY);
-        members.put("PRIMARY-PREFERRED", PRIMARY_PREFERRED);
-        members.put("SECONDARY", SECONDARY);
-        members.put("SECONDARY-PREFERRED", SECONDARY_PREFERRED);
-        members.put("NEAREST", NEAREST);
+        for (int i = 0; i < _members.length; i++) {
+            members.put(_members[i].stringValue, _members[i]);
+        }
         return members;
     }
 
